The background box behind the applet's line of text only covers the text when the text sits near the top. Its height is always one line height plus 5 pixels from the top edge, whatever `y_Text` says. When a page places the baseline lower, part or all of the text is drawn below the box, off its chosen background. With both colors absent or chosen to contrast only with each other, it can become unreadable.

The box should always reach below the lowest point of the text, wherever the baseline is put. Pages that place text near the top should look exactly as they do today.

Today `paint` measures the assembled string with the `FontMetrics` of the chosen font and derives two numbers from it. `x_strFi` is the right edge of the text, and `y_strFi` is simply `getHeight()` of the font. The fill is then `fillRect(0, 0, x_strFi + x_str, y_strFi + 5)`. Horizontally the box follows the text: it starts at the left edge, spans the text, and mirrors the left margin on the right. Vertically it ignores where the text actually is. `y_str` is the baseline handed to `drawString`, but it never enters the height of the rectangle, and the existing comment even says so.

The cause is that the vertical size was written for the case where the baseline sits roughly one ascent below the top. Take a font whose metrics report an ascent of 18, a descent of 5 and no leading, so `getHeight()` is 23 and the box is 28 pixels tall. With `y_Text` 18 the glyphs run from 0 to 23 and sit inside the box. With `y_Text` 30 they run from 12 to 35, so the bottom 7 pixels of the line, every descender included, hang below the fill. With `y_Text` 60 they run from 42 to 65, entirely outside the 28-pixel box, and the text lands on whatever the applet's own background is. If that background happens to equal `f_Col`, as with the white defaults, nothing is readable at all.

What I want is a box that still starts at the top-left corner, because that is the shape every current page relies on, but whose bottom is never above the bottom of the text. The lowest point of the drawn line is the baseline plus the descent of the font, `y_str + fontMetric.getDescent()`. I take the larger of that and the current line height, then add the same 5-pixel margin the code already uses. For text near the top the line height wins and the box is exactly what it is today. For lower text the box stretches down to cover it.

One alternative the code suggests is to move the box to the text, filling from `y_str - getAscent()` down to the descent, so it hugs the line wherever it is. That changes the look for every existing page, including those that place the text at the top, because the strip between the top edge and the text would no longer be painted. Another option is to replace the height with the text bottom alone. That would shrink the box slightly when the leading is non-zero and the baseline sits at the ascent. Keeping the `Math.max` against `getHeight()` avoids both surprises: the result is never smaller than today, only larger when the old box failed to cover the text.

With the example metrics, `y_Text` 18 gives a text bottom of 23, the maximum with 23 is 23, and the box stays 28 tall, as now. `y_Text` 30 gives a bottom of 35 and a box of 40, which covers the descenders. `y_Text` 60 gives a bottom of 65 and a box of 70, where today it is 28. The width is untouched: `x_str` 10 with a 200-pixel string still gives 220.

Edge cases: a negative or very small `y_str` yields a text bottom below the line height, so the maximum falls back to the line height and nothing changes. Text drawn partly above the top edge is clipped by the component either way, and a box anchored at zero cannot help with that. The parse of `x_Text` and `y_Text` is unchanged, so missing values still throw as the header comment describes. The new value depends only on numbers already computed in `paint`, and `Math` needs no import.

Besides the computation and the `fillRect` call, two comments become false and must be mended. One is the comment above the fill that says the height is independent of `y_str`. The other is the class header, which only mentions the width being measured.

A test should load the page with a `y_Text` well below one line height and check that pixels just above the baseline inside the text's span carry `bg_Col`. A second case should keep `y_Text` near the font's ascent and check that the box's bottom edge is where it is today. That confirms existing layouts do not move.

@@ -1,7 +1,8 @@
 /*
  * An applet that, on each repaint, reads font, color, text and position settings from its
  * parameters, looks up the host name of the machine it runs on, and draws one line of text over a
- * filled rectangle. The rectangle is sized from the measured width of that text. Settings are
+ * filled rectangle anchored at the top left. The rectangle is sized from the measured width of
+ * that text and reaches below the lowest point of the text wherever its baseline lies. Settings are
  * re-read in every paint call, and the host address field is overwritten each time. Missing font
  * and color parameters fall back to defaults, but missing position parameters make parsing throw.
  */
@@ -151,13 +152,20 @@
         // Right edge of the text: for example, x_str 10 and a text width of 200 give 210.
         int x_strFi = fontMetric.stringWidth(str) + x_str;
         int y_strFi = fontMetric.getHeight();
+        // Lowest point of the drawn text: the baseline plus the descent of this font, so y_str 60
+        // with a descent of 5 gives 65.
+        int y_strBottom = y_str + fontMetric.getDescent();
+        // The fill must reach at least that far; text placed near the top keeps the one line
+        // height box, and the 5 pixel margin below the text is kept in both cases.
+        int bg_Height = Math.max(y_strFi, y_strBottom) + 5;
 
         // paint background
         g.setColor(bg_Col);
         // Adding x_str again extends the fill past the text by the same margin as on the left, so
-        // the example gives 220 pixels wide. The height is one line height plus 5, measured from
-        // the top and independent of y_str.
-        g.fillRect(0, 0, x_strFi + x_str, y_strFi + 5);
+        // the example gives 220 pixels wide. The height, measured from the top, is at least one
+        // line height plus 5 and grows with y_str so that text placed lower than one line stays on
+        // the background: y_str 60 with a descent of 5 gives 70.
+        g.fillRect(0, 0, x_strFi + x_str, bg_Height);
 
         // paint foreground
         g.setColor(f_Col);
